The code that prepares the deposit transaction list is hard to follow. One function handles the empty case, picks the currency symbol, groups by day and builds every row inline, with the sign and the missing-amount rule buried in a string template inside two nested lambdas. The success and error callbacks also each repeat the step that hides the loading placeholder. Please simplify this so that each rule is stated once and can be read on its own. What the user sees must stay the same: headers, order, row texts, the empty message and the error handling.

The awkward part is `map`. It returns early for an empty list, chooses between `BONUS_SYMBOL` and `CURRENCY_SYMBOL`, groups the transactions by formatted date, and then builds each `TransactionItem` inside a `map` lambda that sits inside a `flatMap` lambda. The amount text is assembled in the middle of a constructor call, in a template that contains an `if` expression, a formatter call and the symbol. To learn how a negative amount is displayed, I have to read through the grouping code first, although the two have nothing to do with each other.

The name does not help either. A private `map` that takes a list and a flag, and that calls the standard library `map` in its own body, says nothing about what it produces. It produces the rows of the list, so I call it `buildRows`. It is private, so only the `onNext` callback and the comment on `balanceFormatter` need to follow the rename. `DepositAssembler2` only calls the constructor, which I leave alone.

The second repetition is in the subscription. Both `onError` and `onNext` call `view?.hideTransactionsPlaceholder()` and then one more method on `view?`. The rule behind this is that the placeholder gives way to an outcome, either the details or the common error message. I state it once in `replacePlaceholder`, which hides the placeholder and then runs a lambda with the view as its receiver. Each callback then names only the outcome it shows.

I considered moving the hiding step into the Rx chain, for example with `doOnEach` or `doFinally`. Both would alter the timing. `doFinally` runs only after termination or disposal, so it would hide the placeholder after the details are shown, and it would also fire when a request is disposed because another deposit was chosen. The placeholder for the new request goes up only after that. `doOnEach` also reacts to completion, which the present callbacks do not handle. A plain helper called from the two callbacks has neither problem.

The order inside the callbacks matters. `ErrorHandler().handle(it)` runs first and does not depend on the view, so it stays outside the helper and still runs when no view is attached. In the success case the placeholder is hidden before the rows are built, and building is skipped altogether when `view` is null, because a safe call does not evaluate its arguments for a null receiver. The lambda passed to `replacePlaceholder` keeps both properties: it runs after `hideTransactionsPlaceholder()`, and only inside `view?.run`.

For the rows I split along the three rules that are present today. `formatDay` turns a transaction's date into a header title and gives an empty string when the date is missing. `formatAmount` treats a missing amount as zero, picks the sign, formats the absolute value and appends the symbol. `buildTransactionItem` fills the three fields of the row. What remains in `buildRows` is the empty case and the grouping, and its comment about first-seen order stays beside the `groupBy` it explains. The remarks about missing dates and missing amounts move to the functions that implement them.

I pass `bonus` down to `formatAmount` instead of a symbol chosen beforehand. The symbol matters only to the amount text, so choosing it there puts everything about that text in one place, and `buildRows` only forwards `bonus`. The choice is now made once per row instead of once per list. That is a single condition on what are, judging by their names, constants, so the cost is negligible and the result is the same for every row.

Take a transaction with amount -150.5 in a deposit where `bonus` is false. Under the present lines, `amount < 0` is true, so the text is "−", then whatever `formatBalance` returns for 150.5, a space and `CURRENCY_SYMBOL`. Under the new lines, `value` is -150.5, `sign` is "−", and the same three parts follow in the same order. With a null amount and `bonus` true, both give "+", the formatted zero, a space and `BONUS_SYMBOL`. The minus is the typographic character and not the ASCII hyphen, so I have to carry it over exactly.

Grouping gives the same result as well. For A on d1, B on d2 and C on d1, both forms yield header d1, A, C, header d2, B, because the key is computed by the same expression and `groupBy` still sees the transactions in their incoming order. An undated transaction still gets the empty key and therefore a header with an empty title. An empty list still returns the single `CenteredTitleItem` before any grouping takes place.

Tests should pin down what the view receives, not the private helpers. One should feed a mixed list with a repeated day, an undated transaction, a negative amount and a missing amount, and compare the rows passed to `showDepositDetails`. Another should check that the placeholder is hidden before the details on success and before the common error message on failure. They would need control over the schedulers, since the chain observes on the Android main thread. The comment on `balanceFormatter` also has to change, because it says that the sign is added in `map`, and that now happens in `formatAmount`.

@@ -31,7 +31,7 @@
 ) : BasePresenter<DepositView2, DepositInteractor2>(interactor), DepositPresenter2 {
 
     /**
-     * This formatter formats amounts as absolute values; the sign is added separately in map.
+     * This formatter formats amounts as absolute values; the sign is added in formatAmount.
      */
     private val balanceFormatter = BalanceFormatter()
 
@@ -54,12 +54,10 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    view?.hideTransactionsPlaceholder()
-                    view?.showCommonErrorMessage()
+                    replacePlaceholder { showCommonErrorMessage() }
                 },
-                onNext = {
-                    view?.hideTransactionsPlaceholder()
-                    view?.showDepositDetails(map(it, deposit.bonus))
+                onNext = { transactions ->
+                    replacePlaceholder { showDepositDetails(buildRows(transactions, deposit.bonus)) }
                 }
             )
     }
@@ -69,28 +67,52 @@
     }
 
     /**
+     * Hides the loading placeholder, then shows the outcome of the request. Does nothing when no
+     * view is attached.
+     */
+    private fun replacePlaceholder(showOutcome: DepositView2.() -> Unit) {
+        view?.run {
+            hideTransactionsPlaceholder()
+            showOutcome()
+        }
+    }
+
+    /**
      * A date header before each day's transactions, in the server's order.
      */
-    private fun map(transactions: List<TransactionDto>, bonus: Boolean): List<Any> {
+    private fun buildRows(transactions: List<TransactionDto>, bonus: Boolean): List<Any> {
         // An empty answer yields a single centered message row and no headers.
         if (transactions.isEmpty()) return listOf(CenteredTitleItem("Операций пока нет"))
-        val symbol = if (bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
         // groupBy keeps keys in first-seen order and items in their original order. For example,
-        // [A on d1, B on d2, C on d1] becomes header d1, A, C, then header d2, B. Transactions
-        // without a date fall under a header with an empty title.
+        // [A on d1, B on d2, C on d1] becomes header d1, A, C, then header d2, B.
         return transactions
-            .groupBy { it.date?.let { date -> DateFormatter.format(date) }.orEmpty() }
-            .flatMap { (date, dayTransactions) ->
-                listOf(HeaderItem(date)) + dayTransactions.map {
-                    // A missing amount counts as zero and shows as "+" followed by the formatted
-                    // zero.
-                    val amount = it.amount ?: 0f
-                    TransactionItem(
-                        it.name.orEmpty(),
-                        "${if (amount < 0) "−" else "+"}${balanceFormatter.formatBalance(abs(amount))} $symbol",
-                        it.time.orEmpty()
-                    )
-                }
+            .groupBy { formatDay(it) }
+            .flatMap { (day, dayTransactions) ->
+                listOf(HeaderItem(day)) + dayTransactions.map { buildTransactionItem(it, bonus) }
             }
     }
+
+    private fun buildTransactionItem(transaction: TransactionDto, bonus: Boolean): TransactionItem =
+        TransactionItem(
+            transaction.name.orEmpty(),
+            formatAmount(transaction.amount, bonus),
+            transaction.time.orEmpty()
+        )
+
+    /**
+     * The header title for a transaction. Transactions without a date fall under an empty title.
+     */
+    private fun formatDay(transaction: TransactionDto): String =
+        transaction.date?.let { DateFormatter.format(it) }.orEmpty()
+
+    /**
+     * The signed amount with its symbol. A missing amount counts as zero and shows as "+" followed
+     * by the formatted zero.
+     */
+    private fun formatAmount(amount: Float?, bonus: Boolean): String {
+        val value = amount ?: 0f
+        val sign = if (value < 0) "−" else "+"
+        val symbol = if (bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
+        return "$sign${balanceFormatter.formatBalance(abs(value))} $symbol"
+    }
 }
